The language picker can only show everything at once: the saved languages, then every other known code. A learner looking for one language has to scroll through bare codes to find it.

Let the presenter narrow the list to typed text, matching either the code or the language's name, in the device language or in the language itself, ignoring case and accents. Saved languages must still come first. The narrowing should survive a reload and go away when the text is empty. With no text entered, the names shown must stay exactly as they are today.

Today loadAndPush fills searchWords from loadWords and hands that list straight to view.showNames. That is the only way names reach the view, and it always carries the whole set. The field is assigned and passed on at once; nothing in that method selects from it. So whatever screen sits on top has one choice: show every code. Since the entries are short codes, a person who thinks "German" has to know to look for "de".

The need belongs in this class because it already owns both halves of the problem: it holds the loaded list and it decides what the view receives. The screen that builds this presenter passes itself as the NamesView, so it can receive a shorter list through the same showNames call without a new callback. I am adding one public entry point, filterAndPush, which takes the raw typed text. Wiring an input field to it is separate work in the screen, and until that happens nothing calls it.

The alternative the code suggests is to filter inside loadWords, where the map's keys are already being walked. I decide against it. Every keystroke would then re-read the saved languages and rebuild the list, and the result in searchWords would already be cut down, so deleting a character could not bring entries back without another load. Keeping searchWords complete and deriving the visible part from it makes widening as simple as narrowing. It also keeps the order, because the selection walks the loaded list from front to back, so saved languages stay ahead.

For matching I compare the typed text against four things: the code, the full form that LocaleMapper pairs with it, the language name in the device language, and the name in the language itself. I don't want to lean only on the mapper's full form, since I would have to check whether it always holds a readable name; java.util.Locale supplies names regardless. Locale names only the language part, so I take what stands before the first hyphen or underscore. The lookup in the map still uses the whole code, because that is its key.

I use a prefix match rather than a match anywhere in the name. With "en", a contains test would also pick up "French" and "Armenian", which is noise for someone typing the start of "English". A prefix test gives "en" through both its code and its name and leaves "fr" out. The cost is that text from the middle of a name finds nothing, which I accept for a picker of this kind.

Take a loaded list of "en", "de", "fr", "es" on a device set to English. Under the present lines the view gets all four, whatever the learner has in mind. With the new lines, "ger" gives only "de" through the display name "German", and " DEUTSCH " gives "de" as well, through the language's own name after trimming and lowering. "espanol" gives "es", because "español" is decomposed and its combining tilde dropped before the comparison. Text that fits nothing, such as "xyz", gives an empty list rather than null.

Case and accents go through one helper, toSearchKey, applied to both sides so they cannot drift apart. It lowers with Locale.ROOT, so a device set to Turkish does not turn "I" into a dotless letter and miss a match. It drops only the general combining diacritical marks, not every nonspacing mark, so vowel signs in scripts such as Devanagari stay significant. Null text becomes an empty key, which means no filter, so a caller can clear the narrowing with either null or an empty string.

The failure case needs care. loadWords returns null when an exception occurs, and loadAndPush passes that null to the view. I keep this: with no loaded list, the view still receives null, whether or not text is set. If filterAndPush is called while searchWords is null, it goes through loadAndPush, so it works before the first load and retries after a failed one. A null or empty entry among the saved languages is still shown when no text is set, as now, but it matches no typed text. The comment in loadWords that names loadAndPush as the one passing null on has to be widened.

One smaller thing changes in what the view is given. It used to receive the very object held in searchWords, which is harmless when that object is never consulted again. Now later filtering depends on it, and a view that clears or appends to its list would damage the source. So whenever a list has loaded, the view gets a fresh LinkedList. The contents and order are the same when no text is set, and the type is the same too.

Tests should pin down that an unfiltered load shows the same names in the same order as before, that typed text matches by code and by both kinds of name, and that saved entries stay first among the matches. They should also check that text set earlier still applies after another loadAndPush, that clearing it restores the full list, that changing the received list does not affect the next result, and that a failed load still delivers null. The device locale has to be fixed in these tests, because one of the names depends on it.

@@ -2,7 +2,9 @@
  * Builds a list of language codes for a NamesView and records the one the user chooses.
  * loadAndPush shows the saved languages first, followed by each non-empty short code from
  * LocaleMapper's map that is not already saved. saveWord stores the choice and broadcasts
- * GROUP_CHANGED_EVENT.
+ * GROUP_CHANGED_EVENT. filterAndPush narrows the shown list to the languages whose code or name
+ * starts with the typed text; the text also applies to later loadAndPush calls until it is
+ * cleared with an empty one.
  */
 package app.game.study;
 
@@ -17,7 +19,9 @@
 import com.zenvalix.broadcast.EventMessage;
 import com.prideren.Helps.locale.LocaleMapper;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,7 +30,9 @@
 public class SearchHistoryPresenter extends BasePresenter {
     private NamesView view;
 
+    // Always the complete loaded list; the filter is applied only to what the view receives.
     private LinkedList<String> searchWords;
+    private String query = "";
     private CompositeSubscription subscriptions;
 
     private Context context;
@@ -39,7 +45,7 @@
     private LinkedList<String> loadWords() {
         try {
             // A null saved list is treated as empty; any exception makes this method return null,
-            // which loadAndPush still passes to the view.
+            // which is still passed to the view, whether or not a filter is set.
             LinkedList<String> savedLanguages = StudySettings.getStudyLanguages();
             LinkedList<String> words = new LinkedList<>();
             if (savedLanguages == null) {
@@ -59,6 +65,46 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private LinkedList<String> filterWords() {
+        if (this.searchWords == null)
+            return null;
+
+        // The view gets a list of its own, so changes it makes there do not reach searchWords.
+        LinkedList<String> matches = new LinkedList<>();
+        for (String code : this.searchWords) {
+            if (this.query.isEmpty() || matchesQuery(code)) {
+                matches.add(code);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String code) {
+        if (TextUtils.isEmpty(code))
+            return false;
+
+        // Locale can only name the language part, which stands before any region or script.
+        Locale language = new Locale(code.split("[-_]", 2)[0]);
+        Object fullName = LocaleMapper.getInstance().getShortToFullMap().get(code);
+        return startsWithQuery(code)
+                || (fullName != null && startsWithQuery(fullName.toString()))
+                || startsWithQuery(language.getDisplayLanguage())
+                || startsWithQuery(language.getDisplayLanguage(language));
+    }
+
+    private boolean startsWithQuery(String text) {
+        return toSearchKey(text).startsWith(this.query);
+    }
+
+    // Trims, lowers and strips accents, so that "espanol" finds "Español".
+    private static String toSearchKey(String text) {
+        if (text == null)
+            return "";
+        String lowered = text.trim().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     public void saveWord(String word) {
@@ -82,8 +128,21 @@
 
     public void loadAndPush() {
         this.searchWords = loadWords();
+        pushWords();
+    }
+
+    // Null or blank text removes the filter.
+    public void filterAndPush(String text) {
+        this.query = toSearchKey(text);
+        if (this.searchWords == null)
+            loadAndPush();
+        else
+            pushWords();
+    }
+
+    private void pushWords() {
         if (this.view != null)
-            this.view.showNames(this.searchWords);
+            this.view.showNames(filterWords());
     }
 
     @Override
